The dialog tests only loosely pin down when home shows a dialog again and when it holds one back. The question delay is tried on a fresh install and well past the delay, never shortly before it. Nothing checks that a later question keeps its own delay, or that a question is remembered by its key and not its wording. For the cancelable update, nothing checks that a newer version is offered again. Cover these cases, and make it easy for a test to say how old the install is. Existing checks must stay.

The question test looks at its delay from two points. It builds a home with the install time untouched and expects no dialog, then sets the install time to `System.currentTimeMillis() - 4 * day`, builds another home and expects exactly one. The comment there says the delay is 3 days. Both points are right, but they sit far apart, and a fair number of wrong implementations fit between them.

Take an app that ignores the configured number and waits a fixed single day. On the untouched install the question stays hidden, and at 4 days it appears, so the present lines pass. With a home whose install is 2 days old, that same app shows the question while 2 is still short of 3, and the new assertion that `shown("Why a VPN?")` is empty fails. That is the gap I want closed first.

I deliberately stay off the exact value of 3 days. Whether the app compares inclusively at that instant is something I would have to check, and the clock moves between setting the install time and the home reading it. Two days and four days are unambiguous whichever comparison is used, so the test describes the delay without also legislating on a boundary nobody has stated.

Setting the install time inline is bearable once, but the new cases need it several times, and the long `RemoteConfigPrefs` call hides the one number that matters. So `home` gets an optional `installedDaysAgo`. When it is given, the install is back-dated before the activity is built; when it is left out, the install time is not touched and the helper does what it does today. Every plain `home()` call therefore keeps its meaning. I prefer this to a separate helper for the install time, because the age only matters at the moment a home is built and `home(installedDaysAgo = 4)` reads as one fact. The opening comment describes what `home()` does, so it has to mention the install age too.

The parameter is an `Int?` with null as default, not a number defaulting to zero. Zero would mean resetting the install to now on every plain call, which would quietly undo an earlier back-dating. One of the new cases relies on the opposite: it calls `home()` after `home(installedDaysAgo = 4)` and expects the install to be about 4 days old still. Multiplying the `Int` by `day`, which the existing arithmetic on milliseconds already uses, gives a `Long`, so the value passed to `setFristInstallTime` keeps its type.

The second gap is a later question with a longer delay. Suppose the app remembers that the delay has passed once and never looks again. A single question cannot reveal that. The new case shows and answers a question with a delay of 3 at an install age of 4 days, then configures another key with a delay of 6. A plain `home()` must show nothing for it, since 4 is less than 6, and a home at 7 days must show it once. The first question must still have been shown only once at the end, so the older install does not bring it back.

The third gap is what identifies a question. If the app remembered the wording instead of the key, repeating one identical question would look just the same. So one case keeps the key `q_where` and changes the text to "Where now?", which must stay hidden, then returns to the old text under `q_where_2`, which must appear. Remembering by text gives the reverse on both counts: the reworded question shows, and the repeated words do not.

That case also reads the `keyword` of each `question_ans` event and expects `q_where` followed by `q_where_2`. This ties each answer to the key in force when it is given, and it shows that the hidden rewording logged no answer of its own. Both questions are confirmed with nothing picked, because what is picked has no bearing here.

Both cases start from a plain `home()` before any back-dating. The app probably records its install time on first start, and letting that happen first follows the order the existing question test already uses. The case with delay 0 then uses an install one day old, so it does not hinge on whether zero elapsed time counts as having waited zero days.

Configuring a question takes a line of JSON, and answering it takes a cast, a click and an idle. Two small helpers, `ask` and `answer`, carry that, so the cases read as a sequence of questions and homes. `answer` takes the last dialog with the given text, since in the key case the same words appear twice and only the newer dialog is open. I leave the existing question test with its own JSON, because its items are part of what it checks.

For the update dialog, the test name says once per version, yet the checks end after one dialog and one `update_dialog` event. An app that keeps a plain "already offered" flag passes that. After the 1010900 offer I offer 1010901, with 1010803 still the required version, and build two homes. A flag yields one dialog in total, so `drop(1).single()` throws; remembering the version yields exactly one more. Using `single()` also catches the new version being shown on both homes.

The newer dialog must be cancelable too, and both events must carry `cancel` as "true". I infer that value as the counterpart of "false", which the forced case logs, so it is the one expectation worth confirming when the test first runs. The existing cancelable and count assertions stay in front of the new ones. Nothing here touches the app itself; if one of these cases fails, it most likely points at a real fault in how home remembers what it has shown.

@@ -2,9 +2,9 @@
  * Checks the dialogs home shows under different remote-config defaults: the question dialog, the
  * update dialog in its forced and cancelable forms, and rate us. Defaults are set with
  * setDefaultsAsync before home is built. Each home() builds a new HomeActivity and idles so
- * dialogs posted on resume appear. Dialogs are found among all shown dialogs by their message or
- * alert title. Their effects are read from logged FirebaseAnalytics events, toasts and started
- * intents.
+ * dialogs posted on resume appear; given an install age, home() back-dates the install first.
+ * Dialogs are found among all shown dialogs by their message or alert title. Their effects are
+ * read from logged FirebaseAnalytics events, toasts and started intents.
  */
 package com.sec.free.vpn.jobs
 
@@ -46,7 +46,14 @@
     @Before fun setUp() { AppHost.up() }
     @After fun tearDown() = AppHost.down()
 
-    private fun home(): HomeActivity {
+    /**
+     * Builds a new home and idles. With [installedDaysAgo] the install is first back-dated by that
+     * many days; without it the install time is left as it is.
+     */
+    private fun home(installedDaysAgo: Int? = null): HomeActivity {
+        if (installedDaysAgo != null) {
+            RemoteConfigPrefs.getInstance(AppHost.app).setFristInstallTime(System.currentTimeMillis() - installedDaysAgo * day)
+        }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         AppHost.idle()
         return home
@@ -55,6 +62,18 @@
     /** The dialogs shown so far whose message view (or title view) reads [text]. */
     private fun shown(text: String): List<Dialog> = ShadowDialog.getShownDialogs().filter { d ->
         listOf(android.R.id.message, androidx.appcompat.R.id.alertTitle).any { d.findViewById<TextView>(it)?.text?.toString() == text }
+    }
+
+    /** Configures the question [text] under [key], to be shown [delayDays] days after the install. */
+    private fun ask(text: String, key: String, delayDays: Int) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("question" to
+            """{"question":"$text","questionKey":"$key","items":["Home~h","Work~w"],"selection_type":1,"dely_day":$delayDays}"""))
+    }
+
+    /** Confirms the newest dialog reading [text] with nothing picked. */
+    private fun answer(text: String) {
+        (shown(text).last() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppHost.idle()
     }
 
     @Test fun questionShownOnceAfterItsDelayAndAnswerLogged() {
@@ -65,10 +84,11 @@
         home()
         assertTrue("not before its delay", shown("Why a VPN?").isEmpty())
 
-        // Back-dating the install by 4 days puts it past the 3-day delay, so the next home shows
-        // the question.
-        RemoteConfigPrefs.getInstance(AppHost.app).setFristInstallTime(System.currentTimeMillis() - 4 * day)
-        home()
+        // An install 2 days old is still short of the 3-day delay; one 4 days old is past it, so
+        // that home shows the question.
+        home(installedDaysAgo = 2)
+        assertTrue("still short of its delay", shown("Why a VPN?").isEmpty())
+        home(installedDaysAgo = 4)
         val dialog = shown("Why a VPN?").single() as AlertDialog
         assertTrue(dialog.isShowing)
         val list = dialog.listView
@@ -100,6 +120,38 @@
         assertTrue("rate us is off by default", FirebaseAnalytics.events.none { it.name == "rateus_dialog" })
     }
 
+    @Test fun laterQuestionWaitsItsOwnDelay() {
+        home()
+        ask("Why a VPN?", "q_why", 3)
+        home(installedDaysAgo = 4)
+        answer("Why a VPN?")
+
+        // The install is still 4 days old: enough for the first question, not for this one.
+        ask("Where to?", "q_where", 6)
+        home()
+        assertTrue("not before its own delay", shown("Where to?").isEmpty())
+        home(installedDaysAgo = 7)
+        assertEquals("past its own delay", 1, shown("Where to?").size)
+        assertEquals("the first is not asked again", 1, shown("Why a VPN?").size)
+    }
+
+    @Test fun questionIsRememberedByItsKeyNotItsText() {
+        home()
+        ask("Where to?", "q_where", 0)
+        home(installedDaysAgo = 1)
+        answer("Where to?")
+
+        ask("Where now?", "q_where", 0)
+        home()
+        assertTrue("new words under a shown key", shown("Where now?").isEmpty())
+
+        ask("Where to?", "q_where_2", 0)
+        home()
+        assertEquals("the same words under a new key", 2, shown("Where to?").size)
+        answer("Where to?")
+        assertEquals(listOf("q_where", "q_where_2"), FirebaseAnalytics.events.filter { it.name == "question_ans" }.map { it.params.getString("keyword") })
+    }
+
     @Test fun forcedUpdateIsNotCancelableAndShownEveryTime() {
         // Setting both the offered and the required version to 1010900 makes the update forced: it
         // is shown on every home, cannot be cancelled, and is logged with cancel "false".
@@ -132,6 +184,14 @@
         val dialog = shown(AppHost.app.getString(R.string.new_version_dialog_content)).single()
         assertTrue(shadowOf(dialog).isCancelable)
         assertEquals(1, FirebaseAnalytics.events.count { it.name == "update_dialog" })
+        // A version above the 1010900 offered so far is offered again, and also only once over two
+        // homes.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("update_version" to 1010901, "must_update_veriosn" to 1010803))
+        home()
+        home()
+        val newer = shown(AppHost.app.getString(R.string.new_version_dialog_content)).drop(1).single()
+        assertTrue(shadowOf(newer).isCancelable)
+        assertEquals(listOf("true", "true"), FirebaseAnalytics.events.filter { it.name == "update_dialog" }.map { it.params.getString("cancel") })
     }
 
     @Test fun rateUsCountsThenShowsThenWaitsItsDaysAndFiveStarsOpenTheStore() {
